The Next and Previous actions of the list search always look available, even when no match lies in that direction. Pressing one then does nothing, and the user cannot tell a finished search from a broken button. Each action should be enabled only while there is a match to move to, and should stay right after a search step, a change to the list or a switch to another list model. Stepping and selecting stay as they are, without wrapping. Null list entries should count as no match instead of failing. Repeated requests for the actions may return the same pair.

Both search methods scan from the item beside currentItem towards one end of the list and return as soon as they hit a match. If the loop runs out, they simply end: currentItem and the selection keep their values and nothing else happens. That is a sensible rule for the position, but the user gets no sign of it. The outcome of the scan is known at that moment and thrown away.

The second half of the cause is in getActions. It creates a new FindPreviousAction and a new FindNextAction on every call and keeps no reference to either. Even if the engine knew that nothing lies ahead, it would have no object to tell. Swing actions carry an enabled state that attached buttons and menu items follow, so that is the natural channel here, and it needs no new text or message key.

I therefore want the engine to own one action for each direction, created with the object and handed out by getActions in the same order as today, previous first and next second. A caller who asks twice then gets the same pair instead of two separate ones. That is a visible difference but a harmless one, and it is useful: two toolbars built from the same engine would always agree. Keeping a list of every action ever handed out would also work, but it costs more bookkeeping and would hold on to discarded actions.

To decide the state I need the question "is there a match that way" without the side effect of moving there. The two scans differ only in their loop header, so I turn the first into a lookup that takes a step of 1 or -1 and returns an index or -1. findNext and findPrevious become that lookup followed by a shared selection method, and the state update asks the same lookup in both directions. Writing a third and fourth copy of the loop would invite the buttons and the stepping to disagree one day.

Take a list of Apple, Pear and Pineapple, a case-insensitive search for "apple" and currentItem at 0. Today a forward step goes to index 2, and another forward step finds nothing, leaves 2 selected and leaves the action looking usable. With the new lines, arriving at 2 makes the forward lookup return -1, so Next becomes disabled, while the backward lookup returns 0, so Previous is enabled. Stepping back to 0 reverses both states.

The list can also change under a finished search. With only Apple and Pear and currentItem at 0, Next is disabled. If Pineapple is appended at index 2, intervalAdded sees that 2 is not at or before 0 and does not reset, which is right, yet there is now something to move to. So all three listener methods refresh the actions whether or not they reset, and Next becomes enabled while the current match stays put. The same refresh belongs at the end of setListModel, after the reset, because a new model can have any contents. That also gives the actions a correct state from the start, as the constructor probably passes through there.

The null search string needs care. Today a search replaces a null searchString with an empty one as a side effect. If the refresh did the same, merely building the engine or receiving a list event would alter the stored string, which the getter could expose and which might make a later assignment of an empty string look like no change. So the lookup treats null as empty in a local variable only, and the replacement stays with the actual search step, in the selection method. An empty search still steps through the items one by one as it does now, which means that Next is available on a non-empty list before anything is typed.

Running the lookup on list events also exposes failures that used to wait for a key press. A null entry makes the present scan throw when it calls toString on it. If I left that alone, a model holding a null could now throw while it is being attached or while it fires an event, which is clearly worse. I skip such entries, so they count as no match and stepping passes over them as well.

The other such case is a stale position. A model may shrink and announce it as a content change whose range ends before currentItem, in which case contentsChanged does not reset. Today's backward scan would then begin at currentItem minus 1, possibly past the end. The shared loop checks both bounds for either direction, so with currentItem at 8 and a size of 3 both lookups return -1 and both actions are disabled, rather than an exception escaping from an event handler.

There is a price: every step and every list event now scans up to the nearest match on each side, and the whole list if there is none. Adding many items one at a time while the search text matches nothing repeats that work for each event. For lists that a person searches by hand I consider this acceptable, and remembering match positions would bring its own invalidation rules. One limit remains: an item whose text changes without the model firing an event is noticed only at the next refresh.

Setting the state repeatedly is cheap, since AbstractAction notifies its listeners only when the value really changes. A focused button that becomes disabled on the last match will probably pass the keyboard focus on, which is normal Swing behaviour and needs no special handling here.

Tests should pin down the Apple example in both directions, a search without any match where both actions are disabled and the selection is untouched, and an empty list. They should also append a match behind the current one and expect Next to come back without a reset, remove the only remaining match, swap the model, and attach a model containing null. Finally, a null search string should still be null after a list event, and two calls to getActions should give the same objects in the same order.

@@ -34,6 +34,10 @@
 
 	private String searchString;
 
+	private final Action previousAction = new FindPreviousAction();
+
+	private final Action nextAction = new FindNextAction();
+
 	ListSearchEngine(ListModel listModel, ListSelectionModel selectionModel,
 			boolean caseSensitive) {
 		this.selectionModel = selectionModel;
@@ -42,23 +46,21 @@
 	}
 
 	/**
-	 * Scans forward from the item after currentItem to the end without wrapping; if nothing
-	 * matches, currentItem and the selection stay unchanged. With an empty search string indexOf
-	 * returns 0 for every item, so the next item is selected.
-	 */
-	private void findNext() {
-
-		String searchFor;
-
-		if (searchString == null)
-			searchString = "";
+	 * Scans from the item beside currentItem in the direction of step (1 or -1) without wrapping
+	 * and returns the index of the first match, or -1. With an empty search string indexOf
+	 * returns 0 for every non-null item, so the nearest one matches.
+	 */
+	private int indexOfMatch(int step) {
+
+		String searchFor = searchString == null ? "" : searchString;
 
 		if (!caseSensitive)
-			searchFor = searchString.toUpperCase(Locale.getDefault());
-		else
-			searchFor = searchString;
-
-		for (int i = currentItem + 1; i < listModel.getSize(); i++) {
+			searchFor = searchFor.toUpperCase(Locale.getDefault());
+
+		for (int i = currentItem + step; i >= 0 && i < listModel.getSize(); i += step) {
+
+			if (listModel.getElementAt(i) == null)
+				continue;
 
 			String searchIn;
 
@@ -70,48 +72,43 @@
 
 			int index = searchIn.indexOf(searchFor);
 			if (index > -1) {
-				currentItem = i;
-				if (selectionModel != null)
-					selectionModel.setSelectionInterval(i, i);
-				return;
+				return i;
 			}
 
 		}
 
+		return -1;
+
+	}
+
+	private void findNext() {
+		select(indexOfMatch(1));
 	}
 
 	private void findPrevious() {
-
-		String searchFor;
-
+		select(indexOfMatch(-1));
+	}
+
+	/**
+	 * Moves to the given match; with -1, currentItem and the selection stay unchanged.
+	 */
+	private void select(int match) {
 		if (searchString == null)
 			searchString = "";
-
-		if (!caseSensitive)
-			searchFor = searchString.toUpperCase(Locale.getDefault());
-		else
-			searchFor = searchString;
-
-		for (int i = currentItem - 1; i >= 0; i--) {
-
-			String searchIn;
-
-			if (!caseSensitive)
-				searchIn = listModel.getElementAt(i).toString().toUpperCase(
-						Locale.getDefault());
-			else
-				searchIn = listModel.getElementAt(i).toString();
-
-			int index = searchIn.indexOf(searchFor);
-			if (index > -1) {
-				currentItem = i;
-				if (selectionModel != null)
-					selectionModel.setSelectionInterval(i, i);
-				return;
-			}
-
-		}
-
+		if (match > -1) {
+			currentItem = match;
+			if (selectionModel != null)
+				selectionModel.setSelectionInterval(match, match);
+		}
+		updateActions();
+	}
+
+	/**
+	 * Enables each action only while there is a match to move to in its direction.
+	 */
+	private void updateActions() {
+		previousAction.setEnabled(indexOfMatch(-1) > -1);
+		nextAction.setEnabled(indexOfMatch(1) > -1);
 	}
 
 	/**
@@ -121,17 +118,20 @@
 	public void contentsChanged(ListDataEvent e) {
 		if (e.getIndex0() <= currentItem && e.getIndex1() >= currentItem)
 			reset();
+		updateActions();
 	}
 
 	public void intervalAdded(ListDataEvent e) {
 		if (e.getIndex0() <= currentItem) {
 			reset();
 		}
+		updateActions();
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
 		if (e.getIndex0() <= currentItem)
 			reset();
+		updateActions();
 	}
 
 	public String getSearchString() {
@@ -164,8 +164,8 @@
 
 		Action[] result = new Action[2];
 
-		result[0] = new FindPreviousAction();
-		result[1] = new FindNextAction();
+		result[0] = previousAction;
+		result[1] = nextAction;
 
 		return result;
 
@@ -212,6 +212,7 @@
 		this.listModel = listModel;
 		listModel.addListDataListener(this);
 		reset();
+		updateActions();
 	}
 
 }
